The user menu presenter always gets its registry from Koin the first time `menuService` is read. Nothing lets a caller hand it a registry directly. A presenter built without a started Koin context, such as in a unit test or a preview, therefore fails as soon as the menu touches the registry.

Callers should be able to optionally pass in how the registry is produced, from both Java and Kotlin. It should stay lazy and be produced only once. Existing six-argument construction must keep resolving through Koin exactly as it does now.

The primary constructor copies the six collaborators into fields. It then builds `menuService` with `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserMenuServiceInitializer(this))`. The initializer gets the presenter so it can call `getKoin`. `getKoin` goes through `KoinComponent.DefaultImpls.getKoin(this)`, which probably reaches the global Koin context. The Kotlin-facing constructor adapts its function values with method references and delegates to the primary one. So whichever way the presenter is built, the registry's only source is Koin.

That hard-wiring is the gap. Everything else the presenter holds is injected: the coroutine scope, resources, the suspending activity look-up, the link and theme callbacks. The registry alone cannot be supplied.

Take a test that builds the presenter with stub callbacks and never starts Koin. The first `menuService.getValue()` runs `UserMenuServiceInitializer`, which asks `getKoin` for the registry and probably throws because no Koin application exists. After the change, that test passes a `Function0` returning its stub registry. The first read returns the stub, and Koin is never consulted.

I want the new source to be optional and lazy, so I add an extra `Function0<?> menuServiceFactory` parameter. I don't take a ready-made `Lazy` or a registry instance. Taking a `Lazy` would push the thread-safety choice onto callers, and taking an instance would make it eager. A factory keeps the existing `SYNCHRONIZED` wrapping in one place, so concurrent first reads still produce the registry once, whichever source is used. I type it as `Function0<?>` because the field is a raw `Lazy` and nothing here needs the registry's static type.

Java does not allow `this` in the arguments of an explicit `this(...)` call, so the old six-argument constructor cannot hand a ready `UserMenuServiceInitializer(this)` to a new constructor. Instead the new seven-argument constructor takes the factory, and a null factory means "use Koin". The body picks `menuServiceFactory != null ? menuServiceFactory : new UserMenuServiceInitializer(this)` into a local `Function0<?>` and passes that to `LazyKt.lazy`. `UserMenuServiceInitializer` is already handed to `LazyKt.lazy`, so it is a `Function0`, and the conditional typechecks against the local's type. The six-argument interface constructor shrinks to a delegation with `null`, so its behaviour is unchanged.

The Kotlin side mirrors this. The six-argument function-value constructor delegates to a new seven-argument function-value constructor with `null`. That one adapts with the same method references as before and forwards the factory. Overload resolution matches what already works today. The interface types are assigned straight into `Function1` and `Function0` fields, so they are subtypes of those function types. A call with interface arguments and a null seventh argument therefore picks the more specific interface constructor. A call with plain function values fits only the function-value overload. The method-reference call chooses the interface overload just as the current six-argument pair does.

Callers keep working unchanged. The dependency wiring builds the presenter with six arguments and still gets a Koin-backed registry. The content initializer only holds the presenter. The refresh action only reads `coroutineScope`, which I don't touch.

I also fix the comments. The file header currently says the registry is resolved through Koin only when `menuService` is first read, which is no longer the whole truth. The `SYNCHRONIZED` comment should say "produce" rather than "resolve" and make clear that passing `this` matters only for the default initializer. I add a short javadoc on `menuService` and on each new constructor.

On edge cases: a factory that returns null still yields a single cached null, as with any Kotlin lazy. A factory that throws probably leaves the lazy uninitialised, so a later read retries, which is the same as a Koin failure today. A test should pin down three things. With a factory, the first read returns the factory's object, later reads return the same instance, and the factory runs exactly once even under concurrent first reads. With the factory omitted, the registry still comes from Koin. Both the interface overloads and the function-value overloads should forward the factory.

@@ -1,9 +1,10 @@
 /*
  * Holds what the user menu needs: a coroutine scope, resources, a suspending function producing an
  * AppCompatActivity, callbacks for link clicks and selected hosts, a theme supplier, and a lazily
- * resolved BinderRegistry. The second constructor adapts plain Kotlin function values to the
- * callback interfaces through method references and delegates to the first. The registry is
- * resolved through Koin only when menuService is first read.
+ * resolved BinderRegistry. The function-value constructors adapt plain Kotlin function values to
+ * the callback interfaces through method references and delegate to the interface ones. The
+ * registry is produced only when menuService is first read, by a factory the caller may pass or,
+ * when none is given, through Koin.
  */
 package app.usermenu;
 
@@ -46,19 +47,35 @@
     public final Function1<MenuLink, Unit> onMenuLinkClicked;
     public final Function0<Theme> themeProvider;
     public final Function1<WebViewHost, Unit> onLinkSelected;
+    /**
+     * The registry the menu binds through. It is produced on first read, either by the factory
+     * passed to the constructor or, when none is given, through Koin.
+     */
     public final Lazy menuService;
 
     public UserMenuPresenter(CoroutineScope coroutineScope, ResourceProvider resourceProvider, FetchUserMenuApiFunction fetchUserMenu,
             OnMenuLinkClicked onMenuLinkClicked, CurrentTheme themeProvider, OnLinkSelected onLinkSelected) {
+        this(coroutineScope, resourceProvider, fetchUserMenu, onMenuLinkClicked, themeProvider, onLinkSelected, null);
+    }
+
+    /**
+     * Takes a factory for the registry, so that a caller without a Koin context, such as a test,
+     * can supply its own. A null factory falls back to resolving the registry through Koin.
+     */
+    public UserMenuPresenter(CoroutineScope coroutineScope, ResourceProvider resourceProvider, FetchUserMenuApiFunction fetchUserMenu,
+            OnMenuLinkClicked onMenuLinkClicked, CurrentTheme themeProvider, OnLinkSelected onLinkSelected,
+            Function0<?> menuServiceFactory) {
         this.coroutineScope = coroutineScope;
         this.resourceProvider = resourceProvider;
         this.fetchUserMenu = fetchUserMenu;
         this.onMenuLinkClicked = onMenuLinkClicked;
         this.themeProvider = themeProvider;
         this.onLinkSelected = onLinkSelected;
-        // SYNCHRONIZED makes concurrent first reads resolve the registry once. Passing this lets
-        // the initializer reach this presenter's Koin instance through getKoin.
-        menuService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserMenuServiceInitializer(this));
+        // SYNCHRONIZED makes concurrent first reads produce the registry once, whichever source is
+        // used. Passing this lets the default initializer reach this presenter's Koin instance
+        // through getKoin.
+        Function0<?> initializer = menuServiceFactory != null ? menuServiceFactory : new UserMenuServiceInitializer(this);
+        menuService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
     /**
@@ -68,9 +85,20 @@
     public UserMenuPresenter(CoroutineScope coroutineScope, ResourceProvider resourceProvider,
             Function1<Continuation<? super AppCompatActivity>, Object> fetchUserMenu, Function1<MenuLink, Unit> onMenuLinkClicked,
             Function0<Theme> themeProvider, Function1<WebViewHost, Unit> onLinkSelected) {
+        this(coroutineScope, resourceProvider, fetchUserMenu, onMenuLinkClicked, themeProvider, onLinkSelected, null);
+    }
+
+    /**
+     * The same presenter for Kotlin callers that also supply the registry factory. A null factory
+     * falls back to resolving the registry through Koin.
+     */
+    public UserMenuPresenter(CoroutineScope coroutineScope, ResourceProvider resourceProvider,
+            Function1<Continuation<? super AppCompatActivity>, Object> fetchUserMenu, Function1<MenuLink, Unit> onMenuLinkClicked,
+            Function0<Theme> themeProvider, Function1<WebViewHost, Unit> onLinkSelected, Function0<?> menuServiceFactory) {
         // Each method reference adapts a function value to the matching callback interface. This
         // requires each interface to have a single method whose parameters match the function's.
-        this(coroutineScope, resourceProvider, fetchUserMenu::invoke, onMenuLinkClicked::invoke, themeProvider::invoke, onLinkSelected::invoke);
+        this(coroutineScope, resourceProvider, fetchUserMenu::invoke, onMenuLinkClicked::invoke, themeProvider::invoke, onLinkSelected::invoke,
+                menuServiceFactory);
     }
 
     @Override
